The daily organisation statistics load fetches every monitor row for the day, including rows with no organisation that are then thrown away, and does a full map lookup for every row it keeps. Make the load cheaper on large days, with the same grouped result.

The query restricts only on DAY, so rows with an empty GROUP_ID are read, sent over the wire and probably mapped to MonitorStatsInfo objects, only for the loop to skip them with StringUtils.isBlank. Each remaining row then goes through map.computeIfAbsent, even when the previous row belongs to the same organisation. Each row probably carries its own String instance for the id, so its hash is worked out afresh every time.

I want the database to discard what we never use, so the WHERE clause also asks for GROUP_ID <> ''. That comparison is not true for NULL either, so one condition covers both cases. It doesn't cover everything isBlank does: a tab, or spaces under some collations, can still get through, so the Java check stays as the final word. In the loop I remember the last group id and its list, and consult the map only when the id changes. Sorting by GROUP_ID would lengthen those runs, but it costs the server a sort and could alter the order within each list, so I leave the order alone.

Take ids g1, g1, empty, g1, g2. Today five rows arrive, one is skipped, and computeIfAbsent runs four times, giving three rows under g1 and one under g2. With the new condition four rows arrive, computeIfAbsent runs twice, and the map is the same. If the third id is a tab, it still arrives and is skipped, and the following g1 row still joins the remembered list. If ids alternate on every row, the loop does one extra string comparison per row, which is a small price.

A test should pin down interleaved groups, a blank id between two rows of one group, a leading null id, and row order within each list. Two things need checking: that GROUP_ID is a character column, and that a day with only blank ids behaves well now that the query returns no rows for it.

@@ -39,7 +39,9 @@
         try {
 
             String sql = "SELECT DAY,MONITOR_ID,GROUP_ID,GROUP_NAME,ACCESS_STATUS,UPLINE_STATUS,TRACK_FULL_RATE,POSITIONAL_PASS_RATE," +
-                    "DRIFT_NUM,OVER_SPEED_NUM,FATIGUE_DURATION FROM clbs.MONITOR_INFO_STATS_%s WHERE DAY = %d";
+                    "DRIFT_NUM,OVER_SPEED_NUM,FATIGUE_DURATION FROM clbs.MONITOR_INFO_STATS_%s WHERE DAY = %d" +
+                    // Leaves out NULL ids as well, so rows of no organisation are not fetched.
+                    " AND GROUP_ID <> ''";
             // 初始化时间范围 T-day
             DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
 
@@ -53,11 +55,19 @@
 
             Map<String, List<MonitorStatsInfo>> map = new HashMap<>();
 
+            // Neighbouring rows often share a group, so the map is only consulted when the id changes.
+            String currentGroupId = null;
+            List<MonitorStatsInfo> currentList = null;
             for (MonitorStatsInfo si : list) {
-                // Rows without a group id are dropped, since they belong to no organisation.
-                if (StringUtils.isBlank(si.getGroupId())) continue;
-                // Each group id gets its own list, filled in the order the rows arrive.
-                map.computeIfAbsent(si.getGroupId(), v -> new ArrayList<MonitorStatsInfo>()).add(si);
+                String groupId = si.getGroupId();
+                if (currentList == null || !currentGroupId.equals(groupId)) {
+                    // Drops the blank ids that the query lets through, such as a lone tab.
+                    if (StringUtils.isBlank(groupId)) continue;
+                    // Each group id gets its own list, filled in the order the rows arrive.
+                    currentList = map.computeIfAbsent(groupId, v -> new ArrayList<MonitorStatsInfo>());
+                    currentGroupId = groupId;
+                }
+                currentList.add(si);
             }
 
             statsData.setTableSuffix(tableSuffix);
